When a player finishes a reward video and setting the roulette as ready fails, the failure is only logged. The player has watched the whole video and gets no spin, even if the cause lasted a second. A failed attempt should be repeated a limited number of times, with growing pauses, before we give up and leave it at the log. Stopping the watch must not cost a player a reward already earned. If another video is completed during a pause, its own attempts should take over, and a retry still waiting once the roulette is ready should be dropped.

Today onVideoCompleted asks setRouletteAsReadyAction for its work, moves it to the io scheduler and subscribes with onRouletteSetAsReady for success and onError for failure. The class comment says plainly that both outcomes are only logged. For success that is enough, because the action has done its job. For failure it means the completed video leads to nothing. The event has been consumed, nothing remembers that a reward is owed, and the only remedy is for the player to watch another video.

The cause is that one completed video gets exactly one attempt. Whatever the action does inside, a short-lived failure there is probably the common kind, so a few more tries spread over some seconds should rescue most rewards. I settle on four attempts in total, with a first pause of two seconds that doubles after each failure. That keeps the effort bounded, and the player is likely still in the app when a later try succeeds.

Take an action that fails once and then works. At present the first failure reaches onError, and the roulette stays as it was. With the new code, attempt 1 fails, the failure goes to onError as before, and since 1 is below MAX_ATTEMPTS a timer of 2 << 0, that is 2 seconds, is started. Attempt 2 then succeeds and onRouletteSetAsReady runs. With an action that always fails, the pauses are 2, 4 and 8 seconds, so the waiting adds up to 14 seconds. After attempt 4 the check 4 < 4 is false and no further timer starts. onError is then called four times for that video instead of once, which I accept because each call stands for a real failure.

The obvious alternative is a retry operator on the Completable itself. A plain retry count has no pause, so four tries could all be spent inside the same brief fault. The variant driven by a stream of failures can pause, but the waiting then lives inside the subscription that also runs the action. I want to cancel a wait without ever cancelling a running action, because disposing work on the io scheduler may interrupt it halfway through. Keeping the timer separate from the attempt makes that distinction easy: only the timer goes into waitingRetry.

That distinction matters when videos overlap. If a second video completes while the first is waiting for its retry, two independent chains could both set the roulette as ready, the later one perhaps after the player has already spun. So onVideoCompleted clears the waiting retry and starts again at attempt 1. A success clears it as well, because an earlier attempt that was still running when the new video came in can fail late and start a timer of its own. One narrow case remains: if that earlier attempt fails only after the newer one has succeeded, its retry still runs. Closing that gap would require tracking which video each attempt belongs to, and I do not think it justifies the extra state.

SerialDisposable suits this because setting a new value disposes the previous one atomically, and setting null simply disposes and empties it. The calls come from different threads: the one delivering the event, and the io threads on which the action usually finishes. A plain field would need its own locking.

Each attempt should also ask the action for fresh work, so I wrap the call to execute in Completable.defer. Subscribing again to one Completable would probably work too, but that depends on how the action builds it. The consequence is that execute itself now runs on the io scheduler instead of the thread that delivers the event, and an exception thrown directly from execute counts as a failed attempt instead of escaping from onVideoCompleted. It remains to be checked that the action does not rely on the calling thread, though its work already runs on io.

I deliberately leave stopWatching alone. A running action is not reachable from it today, and a waiting retry should be treated the same way, since the reward was earned before watching stopped. The price is that this object can stay alive for the remaining pauses and attempts, which is short and bounded. RouletteViewModel only calls startWatching, so nothing changes in how it uses this class.

Tests should put a TestScheduler behind the computation scheduler and run io work immediately. They should pin down that a single failure is followed by a second attempt after 2 seconds and not before, that a permanent failure stops at four attempts, that a second video during a pause leaves only one chain running, and that a retry still fires after stopWatching.

@@ -1,8 +1,8 @@
 /*
  * Listens for video reward events, and for each event that passes VideoCompletedFilter, runs the
  * action that sets the roulette as ready on the io scheduler. stopWatching has something to
- * dispose only after startWatching has run. Both success and failure of the action are only
- * logged.
+ * dispose only after startWatching has run. A failed action is run again a few times, with
+ * growing pauses; once the attempts are used up, the failure is only logged.
  */
 package com.drabenex.preguntados.roulette.infrastructure.service;
 
@@ -16,11 +16,29 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouletteVideoRewardObserver {
+
+    /**
+     * Attempts for one completed video, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Holds only the pause before the next attempt, never a running action. stopWatching leaves it
+     * alone, because the reward has already been earned.
+     */
+    private final SerialDisposable waitingRetry = new SerialDisposable();
 
     /**
      * Null until startWatching runs; stopWatching tolerates that.
@@ -53,17 +71,40 @@
     }
 
     final void onRouletteSetAsReady() {
+        // The roulette is ready now, so a retry that is still waiting has nothing left to do.
+        waitingRetry.set(null);
         Logger.d("RouletteVideoReward", "Saved roulette as ready");
     }
 
     /**
-     * The result of completable.subscribe is not kept, so stopWatching has no handle to it.
+     * Each video gets a full set of attempts, which take over from a retry still waiting for an
+     * earlier video.
+     */
+    private final void onVideoCompleted(VideoRewardEvent videoRewardEvent) {
+        waitingRetry.set(null);
+        setRouletteAsReady(1);
+    }
+
+    /**
+     * The result of completable.subscribe is not kept, so neither stopWatching nor a later video
+     * can interrupt a running action.
      */
     @SuppressLint({"CheckResult"})
-    private final void onVideoCompleted(VideoRewardEvent videoRewardEvent) {
-        // subscribeOn moves the action's work off the thread that delivers the event.
-        Completable completable = setRouletteAsReadyAction.execute().subscribeOn(Schedulers.io());
-        completable.subscribe(this::onRouletteSetAsReady, this::onError);
+    private final void setRouletteAsReady(int attempt) {
+        // defer asks the action for fresh work on every attempt; subscribeOn moves that work off
+        // the calling thread.
+        Completable completable = Completable.defer(setRouletteAsReadyAction::execute)
+                .subscribeOn(Schedulers.io());
+        completable.subscribe(this::onRouletteSetAsReady, throwable -> onAttemptFailed(throwable, attempt));
+    }
+
+    private final void onAttemptFailed(Throwable throwable, int attempt) {
+        onError(throwable);
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+            waitingRetry.set(Completable.timer(delay, TimeUnit.SECONDS)
+                    .subscribe(() -> setRouletteAsReady(attempt + 1)));
+        }
     }
 
     /**
